Callers have no way to be told when the WebSocket connection state changes. Today only a successful connect produces an event. Losing the network, a failed handshake, or the drop back to Unconnected on release are only written to the log. Login screens, request handling and the main view model therefore keep polling the status instead.

Callers should be able to subscribe to status changes and unsubscribe again. Each subscriber should learn both the previous and the new status. Notifications should arrive on the main thread, in order, and once per real change.

Every status transition in this class goes through setConnectStatus, which makes it the natural place to build on. The method stores the value into connectStatus and then switches on it. Unconnected and Connecting are only logged. Connected is logged and posts EventID.SOCKET_CONNECTED on the EventBus. Every failure status, such as ConnectFailed, ConnectFailed_NetworkUnavailable or ConnectFailed_ServerEmpty, goes to the default branch, which only prints the error code and message. So a caller can find out that the socket came up, but nothing tells it that the socket went down or cannot connect.

The rest of the program works around this by asking. Several login paths and the request handler check getConnectStatus() against Connected before calling init, and the main view model checks isConnected(). That answers "is it connected now", but nobody can react at the moment the network drops or release runs. A UI that wants to show a "reconnecting" state has to poll.

I want an observer for the status itself. One option the code suggests is to post more EventBus events from the default branch. But the event ids live in EventID, outside this class, and this class should not invent new ids. A failure event would also carry no information about where the state came from. A small listener interface nested in SocketManager avoids both problems. It has one method that receives the old and the new status, and it stays within this class's own vocabulary, since IMSConnectStatus is already imported and public. Registration is done through addConnectStatusListener and removeConnectStatusListener on the singleton, which callers already reach through getInstance().

Threading is the main design question. setConnectStatus is called from many threads: the Netty event loop (onWriteComplete), the IO executor (initBootstrap and connectServer), the network callback thread (onNetworkLost) and whatever thread calls release or init. The comment on the method already says it is not synchronized. If listeners ran on the calling thread, a listener touching views would crash, and a slow listener would hold up the connect loop or the Netty thread. AppExecutors.getInstance().postMainDelayed(Runnable, int) is already used by setAppBackground, so I deliver through it with a delay of 0. Every callback then runs on the main thread.

Ordering and duplicates come next. The connect loop calls setConnectStatus with the same value many times. Take a round where TCP connects but the channel is never writable, with a reconnect count of 3. Attempts i = 0, 1 and 2 each sleep and then set ConnectFailed. The last attempt sets ConnectFailed twice, once inside the i == getReconnectCount() branch and once right after it. That gives five ConnectFailed calls in a row. Reporting all five would be noise, so a listener is only notified when the new status differs from the previous one. The old-status read and the write must happen together, otherwise two threads could both see the same old value and report inconsistent pairs.

For that I add a dedicated statusLock object instead of synchronizing on the instance. sendMessage, closeChannel, shutdownBootstrap and removeHandler all lock the instance, and onWriteComplete calls setConnectStatus from a Netty write listener. Taking the instance monitor there would tie status updates to a lock that is held around channel operations. I would rather not create new lock-ordering questions. The post to the main thread happens while statusLock is still held. That way the order in which changes are posted matches the order in which they were applied, and the main looper probably runs zero-delay posts in FIFO order. connectStatus keeps being read without a lock elsewhere, as today. I am not changing those readers.

The existing behaviour of the switch must stay exactly as it is. The log lines are unchanged. SOCKET_CONNECTED is still posted on every call with Connected, including a repeated one, because some subscriber of that event may rely on it. Deduplication applies only to the new listener path. A null status still fails in the switch as before; no caller passes null.

A concrete example: init on a device with network and a bad host. The status starts as null. init sets Unconnected. connectServer sets Connecting. The first connect throws, so futureChannel is null, ConnectFailed is set and the round breaks. initBootstrap then sleeps twice the reconnect interval and calls connectServer again, which sets Connecting again. Today the only visible trace is log output. With listeners, the main thread receives (null, Unconnected), (Unconnected, Connecting), (Connecting, ConnectFailed), (ConnectFailed, Connecting), and so on. The repeated ConnectFailed calls inside one round collapse into a single callback. If the device then goes offline, onNetworkLost sets ConnectFailed_NetworkUnavailable and listeners receive (Connecting or ConnectFailed, ConnectFailed_NetworkUnavailable). When a connect succeeds, listeners receive (Connecting, Connected) and SOCKET_CONNECTED is posted exactly as now.

The very first change has a null old status, because connectStatus has no initial value. I document that on the interface rather than seeding a fake value. An initial value would change what getConnectStatus returns before init, and callers compare it against Connected.

The listener list is a CopyOnWriteArrayList. Registration happens rarely, iteration happens on the main thread, and additions can come from any thread. Copy-on-write gives safe iteration without a lock, and addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored, because a stored null would fail inside the loop. Each listener runs in its own try block and a failure is printed with printStackTrace, as elsewhere in the file. One broken subscriber must not stop the others, and it must not throw out of a main-thread Runnable and take down the app. When no one is registered, nothing is posted at all, so the main thread sees no extra work in the common case.

release needs some thought. It sets Unconnected after tearing things down, and that transition is exactly what an observer wants to know about. Listeners are therefore not cleared by release. The manager is a process-wide singleton, and the app can call release on logout and init again on the next login. Dropping subscribers silently would make them stop working after a re-login. I mention this in release's comment and on addConnectStatusListener, so subscribers know to remove themselves. The Unconnected callback still arrives after release, because the post happens before taskExecutor is shut down and does not depend on it.

The header comment of the class and the comment on setConnectStatus both describe how status is reported. Both get a sentence about the listeners, so they no longer suggest that the EventBus post and the log line are the only outputs.

A test should pin down the following. A registered listener sees (null or previous, Connecting) and later (…, Connected) while the existing isConnected await still passes. After release it sees a final change to Unconnected. Several consecutive setConnectStatus calls with ConnectFailed yield exactly one callback. Adding the same listener twice yields one callback per change, and a removed listener receives nothing further. A listener that throws must not prevent a second listener from being called. SOCKET_CONNECTED must still be posted for a repeated Connected.

@@ -7,6 +7,8 @@
  * handlers, and sendHeartbeat writes the selected heartbeat string. Network callbacks,
  * setAppBackground and reconnect restart the same path, using the shared flags connectStatus,
  * connecting, initialized, released and needReconnectOnForeground. release tears everything down.
+ * Every change of connectStatus is also reported, on the main thread, to the listeners added
+ * through addConnectStatusListener.
  */
 package com.fenvanor.websocket;
 
@@ -57,6 +59,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -94,6 +97,16 @@
      */
     private boolean connecting;
     private IMSConnectStatus connectStatus;
+    /**
+     * Observers of connectStatus. Copy-on-write so that the main thread can iterate it while
+     * callers on other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ConnectStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the read of the previous status and the write of the new one in setConnectStatus.
+     * Kept apart from the instance lock that sendMessage and closeChannel hold.
+     */
+    private final Object statusLock = new Object();
     private boolean released;
     /**
      * Set when a connect attempt ends while the network is down; setAppBackground(false) consumes
@@ -170,7 +183,8 @@
     /**
      * Order matters: unregisterNetworkListeners returns early once released is true, so it has to
      * run before the flag is set. Clearing initialized first makes any delayed reconnect task that
-     * checks it stop.
+     * checks it stop. Listeners added through addConnectStatusListener stay registered and
+     * receive the change to Unconnected; they are kept for a later init.
      */
     public void release() {
         initialized = false;
@@ -275,6 +289,33 @@
     }
 
     /**
+     * Receives every change of the connection status. Callbacks run on the main thread, in the
+     * order the changes were applied. Setting the same status again is not reported. oldStatus is
+     * null for the very first change, since no status is set before init.
+     */
+    public interface ConnectStatusListener {
+        void onConnectStatusChanged(IMSConnectStatus oldStatus, IMSConnectStatus newStatus);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Listeners survive release
+     * and a later init, so a caller removes its own listener when it no longer needs it.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectStatusListener(ConnectStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.remove(listener);
+    }
+
+    /**
      * onReceive is empty; network changes are handled by networkCallback instead.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
@@ -505,12 +546,20 @@
     }
 
     /**
-     * This method is not synchronized and is called from the Netty, IO and caller threads. Only
-     * Connected posts an event (SOCKET_CONNECTED). All failure statuses fall to the default
-     * branch, which logs their code and message.
+     * This method is called from the Netty, IO and caller threads. The previous status is read
+     * and the new one written under statusLock, and a real change is handed to the
+     * ConnectStatusListeners from inside that lock, so changes are posted in the order applied.
+     * Only Connected posts an event (SOCKET_CONNECTED), on every call. All failure statuses fall
+     * to the default branch, which logs their code and message.
      */
     public void setConnectStatus(IMSConnectStatus status) {
-        this.connectStatus = status;
+        synchronized (statusLock) {
+            IMSConnectStatus oldStatus = this.connectStatus;
+            this.connectStatus = status;
+            if (oldStatus != status) {
+                dispatchConnectStatus(oldStatus, status);
+            }
+        }
         switch (status) {
             case Unconnected:
                 LogUtils.verbose("未开始连接");
@@ -531,6 +580,29 @@
 
     public IMSConnectStatus getConnectStatus() {
         return connectStatus;
+    }
+
+    /**
+     * Posts one main-thread task per change. Each listener is called in its own try block, so a
+     * failing listener neither stops the others nor throws on the main thread. Nothing is posted
+     * while no listener is registered.
+     */
+    private void dispatchConnectStatus(final IMSConnectStatus oldStatus, final IMSConnectStatus newStatus) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        AppExecutors.getInstance().postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectStatusListener listener : statusListeners) {
+                    try {
+                        listener.onConnectStatusChanged(oldStatus, newStatus);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, 0);
     }
 
 
